The e-branch login dialog loses track of the login attempt it shows. While a login is loading, both buttons still work, so a user can send Login twice, or Deny a request already being approved. Both should look unavailable then, and taps should send nothing and not call onNegativeClicked.

A failure should be forgotten once the user tries again, must not carry over to another request id, and should survive activity recreation. Effects should come from the flow currently passed in and reach the latest onSuccess. Labels, texts and events otherwise stay as they are.

The dialog has two sources of truth for what it shows. One is state.isLoading, which hides the request details behind a loading bar. The other is the local error flag, which an Error effect sets and only a Success effect clears. The labels look at error alone, the content looks at isLoading first and error second, and the click lambdas look at neither. Most of the awkward behaviour comes from these parts disagreeing.

The most serious disagreement is in the button row. It sits outside the loading branch, and its own comment says that both buttons stay clickable while a request is in flight. With id = 7 and state.isLoading = true, a tap on the positive button sends Login(7) again. A tap on the negative button sends Deny(7) and calls onNegativeClicked, although the first Login(7) is still being processed. The user can therefore give two contradictory answers to one request, and which of them counts is left to whoever handles the events.

The error flag also outlives the attempt it belongs to. Suppose Login(7) fails, so error is true and the buttons read cancel and repeat. The user taps repeat, and Login(7) goes out, but error remains true. During loading the row therefore still carries the failure labels. If loading ends a moment before the Success effect is collected, the old error message comes back for an attempt that has just succeeded.

The flag is held in a plain remember without a key, which is wrong in two directions. It is too short-lived, because recreating the activity resets it to false and a failed login looks like an untouched request again. It is also too long-lived, because a composition that moves from id 7 to id 8 keeps error = true and presents request 8 as failed before anyone has answered it.

The collector has a related staleness problem. LaunchedEffect uses a constant string as its key, so it keeps the flow it saw first, as the comment above it admits. It also captures the onSuccess of that first composition. If the caller later passes another flow, its effects never arrive here, and if the caller passes another callback, the old one is invoked.

I want one value that answers the question of what the dialog is showing. A small private enum with the phases Request, Loading and Failed fits, because these are exactly the three looks the screen already has. It is derived on each composition, with isLoading checked first, error second, and Request as the remaining case. The labels become properties of the phase, so they can no longer be chosen by a condition that differs from the one used for the content. Loading uses the deny and allow labels, since a retry in flight should look like any other attempt.

An alternative is to move error into the contract state and drop the effect. That is arguably cleaner, but it changes EBranchLoginDialogContract and whatever produces its state, and callers would have to follow. The phase can be computed from what the screen already receives, so I keep the contract and the parameters unchanged.

For blocking the answers, I considered hiding the whole row during loading. That would make the card shrink and grow around each attempt, and the loading branch already uses spacers to stand in for the missing text. I prefer to leave the buttons in place, dim them and make their lambdas do nothing. NegativeButton and BasicButton may have an enabled parameter, but that still has to be checked, so I rely only on the modifier and onClick arguments used here. A modifier that applies an alpha of 0.4 and the disabled semantics property covers sight and, probably, screen readers, depending on how the two components apply it.

Blocking Deny as well as Login is deliberate. Leaving only Deny active would keep the contradictory pair of events possible, and turning it into a silent dismissal would give the button a new meaning. The cost is that the user cannot leave through this button until isLoading becomes false. That relies on the state holder always ending its loading, on failure too, which is probably so but worth confirming.

The order inside the positive click matters. The error flag has to be cleared before Login(id) is sent, not after it. If a handler fails immediately and its Error effect is collected before the lambda returns, clearing afterwards would erase the new failure. Clearing first means that any Error that follows is kept. The click lambda also has to list canAnswer among its remember keys, otherwise it would hold on to the value from the composition that created it.

For the flag itself, rememberSaveable with id as its input solves both lifetime problems: the Boolean survives activity recreation, and a different id starts from false. This has a consequence for the collector. A new id creates a new state object, so a collector started for the old id would write to the old one. The effect therefore has to be keyed on both flow and id. For onSuccess, rememberUpdatedState is the better tool, because a caller that passes a fresh lambda on each recomposition should not restart the collection.

Keying on flow has one risk. If the caller builds a new Flow object on each recomposition, collection restarts each time, and a hot flow without replay could drop an effect emitted in between. Callers probably pass one flow held by a view model, but I want to check that. There is also a short window between sending Login and the arrival of isLoading = true in which a second tap still gets through. I leave that window alone, because a local pending flag could lock the dialog for good if loading were never reported.

With the new lines, the earlier examples come out differently. With id = 7 and isLoading = true, the phase is Loading, canAnswer is false, and neither button sends an event or calls onNegativeClicked. After an Error effect with isLoading = false, the phase is Failed and the labels are cancel and repeat, as today. A tap on repeat sets error to false and sends Login(7), so the phase becomes Request and then Loading once the state reports it. If Success follows, the failure text never returns.

A Compose test should pin these down by driving state and a controllable flow. It should click both buttons while loading and expect no events and no onNegativeClicked, then set isLoading back to false and expect one Login or Deny per click. It should emit Error, click repeat and expect the normal description, then emit Error again and expect the failure text. Further cases should change id after an Error, restore the saved state after an Error, and swap both flow and onSuccess before emitting Success, expecting only the newest callback to run.

@@ -3,8 +3,10 @@
  * request, showing its date and name, and reacts to the outcome of that request. The caller
  * supplies the screen state, a flow of effects and an event sink; button taps send Login or Deny
  * events carrying the request id through onEventSent. Error and Success effects come back on the
- * flow and drive a local error flag. That flag swaps the description text for an error message and
- * relabels both buttons, while state.isLoading swaps the request details for a loading bar.
+ * flow and drive a local error flag. That flag and state.isLoading together give the phase of the
+ * dialog: an open request, a login in flight or a failed login. The phase picks the button labels,
+ * swaps the description text for an error message after a failure, swaps the request details for a
+ * loading bar while a login is in flight, and decides whether the buttons accept taps.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * What the dialog currently shows, together with the labels its two buttons carry then. Only the
+ * labels differ: in every phase that accepts taps the buttons send Deny and Login.
+ */
+private enum class LoginDialogPhase(val negativeTextRes: Int, val positiveTextRes: Int) {
+    // The request waits for an answer.
+    Request(R.string.home_ebranch_dialog_btn_deny, R.string.home_ebranch_dialog_btn_allow),
+
+    // A login is in flight; the labels are those of an open request, but taps are ignored.
+    Loading(R.string.home_ebranch_dialog_btn_deny, R.string.home_ebranch_dialog_btn_allow),
+
+    // The last login attempt failed; the buttons act as cancel and retry.
+    Failed(R.string.home_ebranch_dialog_btn_cancel, R.string.home_ebranch_dialog_btn_repeat)
+}
+
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+// Marks a button as unavailable, both visually and for accessibility services.
+private fun Modifier.answerable(canAnswer: Boolean): Modifier =
+    if (canAnswer) this else alpha(BLOCKED_BUTTON_ALPHA).semantics { disabled() }
+
 @Composable
 fun EBranchLoginDialogScreen(
     state: EBranchLoginDialogContract.State,
@@ -66,17 +94,23 @@
     onSuccess: () -> Unit,
     onNegativeClicked: () -> Unit,
 ) {
-    // Local to this composition and not part of the contract state; it becomes true only through
-    // an Error effect and false only through a Success effect.
-    var error by remember { mutableStateOf(false) }
-    // In the error state the same two buttons act as cancel and retry: the labels change, but the
-    // events they send stay Deny and Login.
-    val negativeTextRes = if (error) R.string.home_ebranch_dialog_btn_cancel else R.string.home_ebranch_dialog_btn_deny
-    val positiveTextRes = if (error) R.string.home_ebranch_dialog_btn_repeat else R.string.home_ebranch_dialog_btn_allow
-
-    // With a constant key the collector starts once when the screen enters composition and keeps
-    // the flow it first saw; a different flow passed on later recompositions is not collected.
-    LaunchedEffect("launch-listen-to-effects") {
+    // Not part of the contract state. An Error effect sets it; a Success effect or a new login
+    // attempt clears it. It is saved per request id, so a failure survives activity recreation but
+    // does not carry over to another request.
+    var error by rememberSaveable(id) { mutableStateOf(false) }
+    // Loading wins over an earlier failure, so a retry in flight looks like a first attempt.
+    val phase = when {
+        state.isLoading -> LoginDialogPhase.Loading
+        error -> LoginDialogPhase.Failed
+        else -> LoginDialogPhase.Request
+    }
+    val canAnswer = phase != LoginDialogPhase.Loading
+    // Lets the running collector call the latest callback without being restarted for it.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // The collector restarts when the flow changes, and also when the id changes, because a new
+    // id comes with a new error flag that the effects have to reach.
+    LaunchedEffect(flow, id) {
         // When flow is null nothing is collected, so error stays false and onSuccess is never
         // called from here.
         flow?.onEach { effect ->
@@ -87,7 +121,7 @@
                 // The screen does not close itself after Login; the caller is expected to react to
                 // onSuccess, and error is reset afterwards so the normal labels return.
                 EBranchLoginDialogContract.Effect.Success -> {
-                    onSuccess()
+                    currentOnSuccess()
                     error = false
                 }
             }
@@ -125,8 +159,8 @@
                 Spacer24()
                 // While loading, the description, date and name are hidden; 48dp plus a 100dp bar
                 // plus 72dp of spacing stands in for them.
-                if (!state.isLoading) {
-                    if (error) {
+                if (phase != LoginDialogPhase.Loading) {
+                    if (phase == LoginDialogPhase.Failed) {
                         Text(
                             text = stringResource(R.string.home_ebranch_dialog_error),
                             modifier = Modifier.fillMaxWidth(),
@@ -160,8 +194,8 @@
                     LoadingContentBar(Modifier.fillMaxWidth().height(100.dp))
                     Spacer72()
                 }
-                // The button row sits outside the loading branch, so both buttons stay visible and
-                // clickable while a request is in flight.
+                // The button row sits outside the loading branch, so both buttons stay in place
+                // while a request is in flight; they are dimmed then and ignore taps.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -169,32 +203,38 @@
                 ) {
                     // Deny(id) is sent before onNegativeClicked, so the event is dispatched even
                     // if the callback removes the dialog; remember rebuilds the lambda only when
-                    // one of its three inputs changes.
-                    val onNegativeClick = remember(onEventSent, id, onNegativeClicked) {
+                    // one of its four inputs changes.
+                    val onNegativeClick = remember(onEventSent, id, onNegativeClicked, canAnswer) {
                         {
-                            onEventSent(EBranchLoginDialogContract.Event.Deny(id))
-                            onNegativeClicked()
+                            if (canAnswer) {
+                                onEventSent(EBranchLoginDialogContract.Event.Deny(id))
+                                onNegativeClicked()
+                            }
                         }
                     }
                     // Each button takes weight 1f, so they split the row width equally around the
                     // 8dp spacer.
                     NegativeButton(
-                        textRes = negativeTextRes,
+                        textRes = phase.negativeTextRes,
                         onClick = onNegativeClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f).answerable(canAnswer)
                     )
                     Spacer8()
                     // Also used for retry after an error: tapping it sends the same Login(id)
-                    // event again.
-                    val onPositiveClick = remember(onEventSent, id) {
+                    // event again. The old failure is cleared before the event goes out, so an
+                    // Error that comes back at once is not lost.
+                    val onPositiveClick = remember(onEventSent, id, canAnswer) {
                         {
-                            onEventSent(EBranchLoginDialogContract.Event.Login(id))
+                            if (canAnswer) {
+                                error = false
+                                onEventSent(EBranchLoginDialogContract.Event.Login(id))
+                            }
                         }
                     }
                     BasicButton(
-                        text = stringResource(positiveTextRes),
+                        text = stringResource(phase.positiveTextRes),
                         onClick = onPositiveClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f).answerable(canAnswer)
                     )
                 }
             }
